The order filter cannot show a city's areas when the screen opens without a saved platform city. Tapping the location field then opens the city picker, and the chosen city is saved, but the area grid stays empty until the screen is opened again. Once a city is picked there, its areas should appear right away so the user can filter by area in the same visit. If areas arrive more than once, or for a new city, the grid should hold exactly one set of boxes, and confirm should read only those.

The area grid is filled only from loadData, and only when AppPreferences already holds a platform city. When there is none, the screen shows service types and an empty area section. Tapping the location text opens CityLocationActivity with request code 1. onActivityResult saves the picked city and posts a CityChangedEvent, and nothing more happens on this screen. The user now has a city, but no areas to choose from. The only way to fill the grid is to leave the filter and open it again.

A second weakness sits in addAreaItems. Its comment says rows are appended rather than replaced, and the method never touches areaContainer or areaCheckBoxes before building. addTypeItems already clears both, because its loader reports once for the cache and once for the reply. The area loader may behave the same way. Any second call for areas stacks a second grid under the first. Its boxes are also added to areaCheckBoxes, and confirm walks every box in that list, so area codes could be sent from boxes the user thinks are gone.

So the fix has two parts. After a city is picked, onActivityResult clears the area grid and calls the existing loadAreas. That method reads the city back from AppPreferences, which has just been saved. addAreaItems also drops the earlier rows and boxes before it builds new ones. Both places need the same clearing, so I am putting it in one small method, clearAreaItems. It removes all views from areaContainer and empties areaCheckBoxes. These are the same two steps addTypeItems takes for its own grid.

I considered passing the picked city's code straight into a new load call instead of going through loadAreas. But loadAreas already reads the code from preferences, and the city has just been written there. Reusing it keeps one path for area loading. I also considered making addAreaItems clear even for a null or empty list. But a failed or empty report arriving after a good one would then wipe a grid that was fine. So a null or empty list still leaves the grid alone. The explicit clear in onActivityResult covers the case where a new city has no areas, so that city does not show the old city's rows.

There is one edge case. getParcelableExtra may return null if the picker sends no city. savePlatformCity then stores null, and loadAreas would call getCode on it and crash. I reload only when selected is not null. The save and the CityChangedEvent stay exactly as they are now, in the same order. The comment on loadAreas mentions only loadData as a caller, so it has to mention the new caller too. The comment in addAreaItems about appending becomes false and has to be rewritten.

Here is an example. Suppose the screen opens with no city, and the user picks one with four areas. Today the area section stays empty, and confirming sets filter.areaCodes to an empty string. With the change, the four boxes appear in two rows, three in the first and one in the second, following the columnCount logic. Checking the first and fourth sends their two codes joined by a single comma. Now suppose the area callback reports those four areas twice. Today that gives four rows and eight boxes in areaCheckBoxes. With the change it gives two rows and four boxes.

Checked areas from an earlier grid are dropped along with their boxes. That is intended, since they belong to a previous load. Type boxes, the distance/time radio group and location are not touched. The confirm path is unchanged: it still builds areaCodes from areaCheckBoxes, which now only ever holds the boxes on screen.

A test should cover four things. First, picking a city from onActivityResult with request code 1 and RESULT_OK leads to an area request. Second, addAreaItems called twice with the same seven areas leaves three rows and seven boxes. Third, a null or empty list after a good one keeps the existing rows. Fourth, a result with no city extra does not trigger a load.

@@ -93,11 +93,13 @@
     }
 
     void addAreaItems(List<Area> areas) {
-        // Null or empty lists add no rows. Rows are appended rather than replaced, so a second
-        // call adds more.
+        // Null or empty lists leave the grid as it is. Otherwise the rows and boxes from an
+        // earlier call are dropped first, so a repeated report or a new city does not stack a
+        // second grid under the first.
         if (areas == null || areas.isEmpty()) {
             return;
         }
+        clearAreaItems();
         LinearLayout rowLinear = null;
         rowLinear = new LinearLayout(activity);
         // A full row is added after every third box and a new row started, and the last box closes
@@ -116,6 +118,14 @@
                 areaContainer.addView(rowLinear, createRowParams());
             }
         }
+    }
+
+    /**
+     * Drops the area rows and forgets their boxes, so confirm reads only the grid on screen.
+     */
+    void clearAreaItems() {
+        areaContainer.removeAllViews();
+        areaCheckBoxes.clear();
     }
 
     private CheckBox createTypeCheckBox(ServiceType type) {
@@ -175,7 +185,8 @@
 
     //加载区域选择器
     private void loadAreas() {
-        // Needs a platform city; loadData calls this only when one is saved.
+        // Needs a platform city; loadData calls this only when one is saved, and
+        // onActivityResult only after a picked city has been saved.
         String palatformCode = AppPreferences.getInstance().getPlatformCity().getCode();
         new AreaRepository().loadAreas(activity, palatformCode, false,
                 new OrderQueryFilterAreaCallback(this));
@@ -201,13 +212,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the city picker started from onClick; the chosen city is saved,
-        // and a CityChangedEvent is posted.
+        // a CityChangedEvent is posted, and the area grid is refilled for that city.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             //动态显示城市
             Area selected = data.getParcelableExtra("extra_city_info");
             AppPreferences.getInstance().savePlatformCity(selected);
             EventTypes.CityChangedEvent cityChangedEvent= new EventTypes.CityChangedEvent();
             EventBusHelper.post(cityChangedEvent);
+            if (selected != null) {
+                // Without a city no areas were requested when the screen opened; show the
+                // picked city's areas now, in place of anything shown before.
+                clearAreaItems();
+                loadAreas();
+            }
         }
     }
 
